The room profile tests are meant to read the server state under its lock, and a comment in the leave check says every check does so. The test that invites users from the member list does not: both of its looks at the invited members go straight to the live room. Such a read can race with the server and fail, or pass, by chance.

Every membership check should read under the lock, and what it compares should be settled before the lock is released. Reading a server room without the lock should fail with a clear message. What the tests expect stays the same.

The rule in this class is that server state is read while holding `harness.server.state.lock`. The comment in the leave check puts it as something that holds for "every check of it here". The invite test breaks that rule twice. Inside the loop it evaluates `user in serverRoom(roomId).members("invite")`, and after the loop it compares `serverRoom(roomId).members("invite").toSet()` with `setOf(bob, carol)`. Neither expression is inside a `synchronized` block, so both the lookup in `rooms` and the walk over the members run unprotected.

The cause is the shape of `serverRoom`. It hands out an entry of `harness.server.state.rooms` and leaves locking entirely to the caller, with nothing in its signature or comment to say so. The leave check and the two unban checks each spell out the `synchronized` call by hand, and the invite test forgets it. The server stand-in probably answers requests on its own threads, since the state has a lock at all, so an unlocked read can overlap with a write.

Take the pass for bob. Once `invite.isFinishing` is true, the test looks for bob's id among the invited members. Normally it finds the id and goes on. If another request changes the same room at that moment, the unlocked read may see a half-made change or throw while iterating, depending on the collections behind `members`. With the lock held the read waits for the writer, and the answer is the same as today's normal one: bob's id is in the set, and after the second pass the set equals bob and carol.

Taking the lock inside `serverRoom` is the obvious short fix, but it would not be enough. The function returns the room object, so the lock would be released before `members` or `membership` is called on it. What has to happen under the lock is the whole read, down to a value the test can keep. I therefore want one helper for a single user's membership and one for all users with a given membership. The second copies its result with `toSet()` before the lock goes, because `members` may return something that still looks into the live room.

Wrapping just the two invite reads in `synchronized` would repair those lines and leave the trap in place for the next test. So `serverRoom` also checks `Thread.holdsLock` on the same lock object and fails with a message naming the room id. Today an unlocked `serverRoom(roomId)` quietly returns the room, whereas afterwards it throws an `IllegalStateException` on every run instead of misbehaving now and then. The check comes before the map lookup, because that lookup is itself a read of the shared state.

The leave check, the unban from a room and the unban from a space already lock correctly, and I still move them to the membership helper. They ask the same question as each other, and with the helper no membership check has to remember the lock. Their values do not change: for alice after leaving, and for bob after each unban, the helper returns what `membership` returns, and it is compared with "leave" as before. The space test still reads the room's membership once, without a wait, straight after the space's unban is seen, so it keeps demanding that both bans are lifted by then.

The new guard affects any other caller of `serverRoom`, so I have to check that each remaining one holds the lock when it calls. Checks of state events such as the name or the avatar probably do, and they can keep their own `synchronized` blocks, because they read something other than membership. Monitors in Kotlin are reentrant, so calling one of the new helpers from a block that already holds the lock is harmless.

No separate test is needed for the helpers. The invite test exercises the set helper in each pass and once more after the loop, while the leave and unban tests exercise the single-user one. The guard runs on each of those calls, so a helper that lost its lock would fail these tests at once.

@@ -57,9 +57,25 @@
     fun tearDown() = harness.close()
 
     /**
-     * getValue throws for an unknown id, so a missing room fails the test rather than giving null.
+     * The server's live room, which the caller may only read while it holds the state's lock; a call
+     * without the lock fails here, before it can race with the server. getValue throws for an
+     * unknown id, so a missing room fails the test rather than giving null.
      */
-    private fun serverRoom(roomId: String) = harness.server.state.rooms.getValue(roomId)
+    private fun serverRoom(roomId: String) = run {
+        check(Thread.holdsLock(harness.server.state.lock)) { "Room $roomId read without the server state's lock" }
+        harness.server.state.rooms.getValue(roomId)
+    }
+
+    /** The membership of [userId] in the room on the server, read under the state's lock. */
+    private fun serverMembership(roomId: String, userId: String) =
+        synchronized(harness.server.state.lock) { serverRoom(roomId).membership(userId) }
+
+    /**
+     * The users with this [membership] in the room on the server. They are copied to a set before the
+     * lock is released, so the result no longer depends on the live room.
+     */
+    private fun serverMembers(roomId: String, membership: String) =
+        synchronized(harness.server.state.lock) { serverRoom(roomId).members(membership).toSet() }
 
     /** Opens the room, taps its toolbar and starts the screen that the tap asks for. */
     private fun openProfileFromRoom(roomId: String): RoomProfileActivity {
@@ -131,7 +147,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Server state is read under its lock, as every check of it here is, and the membership is
         // "leave" once the room is left.
-        awaitThat("the room left on the server") { synchronized(harness.server.state.lock) { serverRoom(roomId).membership(alice.myUserId) } == "leave" }
+        awaitThat("the room left on the server") { serverMembership(roomId, alice.myUserId) == "leave" }
         awaitThat("the profile to close") { activity.isFinishing }
         // The home comes back over the room just left, which back then no longer shows.
         val home = generateSequence { shadowOf(activity).nextStartedActivity }.last { it.component?.className?.endsWith(".HomeActivity") == true }
@@ -304,10 +320,10 @@
             list.actionButton.performClick()
             // The action button sends the invite and closes the screen.
             awaitThat("the invite of $user") { invite.isFinishing }
-            assertTrue(user in serverRoom(roomId).members("invite"))
+            assertTrue("$user invited on the server", user in serverMembers(roomId, "invite"))
         }
         // Compared as a set, so the order of the two invites does not matter.
-        assertEquals(setOf(bob, carol), serverRoom(roomId).members("invite").toSet())
+        assertEquals(setOf(bob, carol), serverMembers(roomId, "invite"))
     }
 
     @Test
@@ -414,7 +430,7 @@
         assertTrue(message.first(), message.first().startsWith("Banned by ") && "alice" in message.first())
         // Confirming the dialog unbans bob, which leaves his membership at "leave".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitThat("bob unbanned on the server") { synchronized(harness.server.state.lock) { serverRoom(roomId).membership(bob.myUserId) } == "leave" }
+        awaitThat("bob unbanned on the server") { serverMembership(roomId, bob.myUserId) == "leave" }
         // The list drops bob only once a sync brings in the new membership.
         harness.sync(alice)
         awaitThat("bob gone from the list") { bob.myUserId !in banned.views.recyclerView.texts() }
@@ -446,9 +462,9 @@
         banned.views.recyclerView.tapRow(bob.myUserId)
         awaitThat("the ban's dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitThat("bob unbanned from the space") { synchronized(harness.server.state.lock) { serverRoom(spaceId).membership(bob.myUserId) } == "leave" }
+        awaitThat("bob unbanned from the space") { serverMembership(spaceId, bob.myUserId) == "leave" }
         // Read right after the space's unban is seen, with no wait, so the room's ban has to be
         // lifted by then too.
-        assertEquals("leave", synchronized(harness.server.state.lock) { serverRoom(roomId).membership(bob.myUserId) })
+        assertEquals("leave", serverMembership(roomId, bob.myUserId))
     }
 }
